Printing crashes or misbehaves on bad input instead of reporting failure. The print request always decodes the payload and hands the result to the printer. A missing, blank or malformed Base64 string, or bytes that are not an image, either throws or sends a null image to the printer. The same happens on any device where the printer was never started, such as other models or before initialisation. Payloads sent as a data URI (`data:image/png;base64,...`) are not understood either. Every such request should end with a single false result through the callback, without touching the printer, and data URI payloads should print normally.

Today `iniciarImpressao` does four things without any checks. It hands `pedido.getBase64()` straight to `Base64.decode` with `Base64.DEFAULT`. It feeds the resulting array to `BitmapFactory.decodeByteArray`. It passes whatever bitmap comes back to `altaniaPrinter.imprimeImagem`. Only after that does it look at printer status codes. The status-code handling is careful: a nonzero result from printing or cutting ends the job with false, and the callback runs once. Everything before the first printer call assumes the input is good and that a printer exists.

There are several ways that assumption breaks, and each comes from the code itself. `altaniaPrinter` is only assigned inside `inicializar`, and only when `Build.MODEL` is "MiniPDV M10". On any other model it stays null, and on the M10 it is null until `inicializar` runs. A print request in those states throws a NullPointerException at `imprimeImagem`. `suportaImpressao` returns false on other models, so a careful caller avoids that. Still, nothing in the method enforces it, and the callback never runs.

The payload itself is the second source. `Base64.decode` throws IllegalArgumentException on malformed input such as bad padding, and that exception escapes the method. An empty string decodes to an empty array. `BitmapFactory.decodeByteArray` returns null for an empty array and for any bytes it cannot read as an image. That null goes into `imprimeImagem`, and what the printer layer does with a null bitmap probably depends on the device library. At best it returns a nonzero code. At worst it throws or prints garbage and still reports success. A null `pedido` or a null Base64 string fails even earlier, at `getBase64()` or inside the decoder.

The third source is the data URI form. Images produced by a web view or canvas usually arrive as `data:image/png;base64,` followed by the Base64 text. The present code feeds the header characters to the decoder along with the image data, so the result is not the image's bytes. Either the decoder rejects the input or the bitmap decode fails.

I want all of these to end the same way as a printer failure: `consumidor.executar(false)` exactly once, and no printer call. That keeps the callback contract the method already states. It also means the caller's existing false path covers bad input with no new handling.

I will move the decoding into a private static helper, `decodificarImagem`, that takes the raw string and returns a Bitmap or null. Inlining four or five early returns in `iniciarImpressao` would bury the printer logic under input checks. The helper also gives a test a single function to exercise with odd strings. The helper does the following:
- It returns null for a null argument.
- It trims surrounding whitespace.
- If the text starts with "data:", it drops everything up to and including the first comma. A header with no comma yields null.
- It returns null for text that is empty after that.
- It catches IllegalArgumentException from `Base64.decode` and returns null.
- It returns null for an empty decoded array.
- Otherwise it returns whatever `BitmapFactory.decodeByteArray` gives, which is itself null for non-image bytes.

Only the catch of IllegalArgumentException is needed. That is the documented failure of `Base64.decode`, and catching more would hide real bugs.

The data URI prefix check is safe for today's callers. A colon is not a Base64 character, so plain Base64 can never start with "data:". Every payload that prints today takes the same path as before.

In `iniciarImpressao`, the printer check comes first. If `altaniaPrinter` is null, the request fails before the payload is even decoded. That avoids wasted work on devices that cannot print and matches the M10-only nature of the class. I considered keying this on `Build.MODEL` as `suportaImpressao` does. However, the model check alone does not cover an M10 where `inicializar` has not run, and the field being null covers both cases. After that, a null `pedido` is treated as a missing payload. The helper's result decides whether the printer is called at all. The two status checks and the final `executar(true)` stay exactly as they are.

`encerrar` has the same null exposure. On the M10, calling it before `inicializar` throws at `printerStop`. I add `altaniaPrinter != null` to its condition so it quietly does nothing in that case, which matches the new print behaviour. `inicializar` keeps its current behaviour, including the ClassCastException for a non-Activity context. `suportaImpressao` is unchanged, so callers that gate on it see the same answers.

Two examples. On a model other than the M10, any print request whose payload decodes without error currently throws NullPointerException at `altaniaPrinter.imprimeImagem`. With the new lines it calls `consumidor.executar(false)` once and returns. On an initialised M10 with the payload "", the present lines decode to a zero-length array, get null from `decodeByteArray`, and pass null to `imprimeImagem`. The new lines trim to an empty string, return null from the helper, and report false without calling the printer. A payload of `data:image/png;base64,` followed by a valid PNG now decodes only the part after the comma and prints. A plain valid Base64 PNG prints and cuts exactly as before.

The class header comment describes `iniciarImpressao` and says `inicializar` must run before `encerrar`. Both statements become incomplete or false, so I rewrite that paragraph to list the cases answered with false and to say that `encerrar` does nothing when `inicializar` did not run. I also add a short comment on the new prefix constant explaining the header format.

Tests should cover each of these cases and assert one false callback and no printer interaction:
- a null request and a null string;
- a blank string and whitespace only;
- "data:" with no comma, and a data URI whose body is empty;
- a string with broken padding;
- valid Base64 of non-image bytes;
- an unstarted printer.

A valid PNG should still print and cut, both as plain Base64 and as a data URI with surrounding whitespace.

@@ -2,9 +2,12 @@
  * Implements the platform provider with printing as its only supported feature, and only on
  * devices whose Build.MODEL is "MiniPDV M10". inicializar creates and starts the AltaniaPrinter on
  * that model, and encerrar stops it. iniciarImpressao decodes a Base64 image, prints it, cuts the
- * paper and reports one boolean result to the callback. Payment support is reported as false, and
- * the payment, cancellation, reprint and result hooks do nothing. inicializar must run before
- * encerrar or printing, since it is the only place the printer field is set.
+ * paper and reports one boolean result to the callback. A request is answered with false, without
+ * touching the printer, when no printer was started, when the payload is missing, blank or not
+ * valid Base64, or when the decoded bytes do not form an image; a leading "data:" URI header is
+ * skipped. Payment support is reported as false, and the payment, cancellation, reprint and result
+ * hooks do nothing. inicializar must run before printing, since it is the only place the printer
+ * field is set; encerrar does nothing when it did not run.
  */
 package br.com.galviria.avantepot.platform;
 
@@ -33,6 +36,12 @@
      */
     private AltaniaPrinter altaniaPrinter;
 
+    /**
+     * Marks a payload sent as a data URI, as in "data:image/png;base64,...". Everything up to and
+     * including the first comma is a header and not part of the Base64 text.
+     */
+    private static final String PREFIXO_DATA_URI = "data:";
+
     @Override
     public void inicializar(final Context context) {
         if ("MiniPDV M10".equals(Build.MODEL)) {
@@ -45,7 +54,7 @@
 
     @Override
     public void encerrar() {
-        if ("MiniPDV M10".equals(Build.MODEL)) {
+        if ("MiniPDV M10".equals(Build.MODEL) && altaniaPrinter != null) {
             altaniaPrinter.printerStop();
         }
     }
@@ -62,8 +71,18 @@
 
     @Override
     public void iniciarImpressao(PedidoImpressao pedido, Consumidor<Boolean> consumidor) {
-        byte[] decodedBytes = Base64.decode(pedido.getBase64(), Base64.DEFAULT);
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        // Without a started printer (other models, or inicializar not run yet) there is nothing to
+        // print on, so the request fails instead of throwing.
+        if (altaniaPrinter == null) {
+            consumidor.executar(false);
+            return;
+        }
+
+        Bitmap decodedBitmap = decodificarImagem(pedido == null ? null : pedido.getBase64());
+        if (decodedBitmap == null) {
+            consumidor.executar(false);
+            return;
+        }
 
         // A nonzero status from either printer call ends the job with false, so the paper is cut
         // only after the image printed, and the callback runs exactly once per request.
@@ -78,6 +97,43 @@
         }
 
         consumidor.executar(true);
+    }
+
+    /**
+     * Turns the request payload into a bitmap, or returns null when it cannot be printed: a null or
+     * blank payload, a data URI header with no comma, text that Base64 rejects, an empty result or
+     * bytes that BitmapFactory cannot read as an image.
+     */
+    private static Bitmap decodificarImagem(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+
+        String conteudo = base64.trim();
+        if (conteudo.startsWith(PREFIXO_DATA_URI)) {
+            int virgula = conteudo.indexOf(',');
+            if (virgula < 0) {
+                return null;
+            }
+            conteudo = conteudo.substring(virgula + 1);
+        }
+
+        if (conteudo.isEmpty()) {
+            return null;
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(conteudo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     @Override
